The popup menu can only show a title in one case: the change-background build, which always writes the fixed text "更换背景". Any other screen that wants a titled menu, for example one for changing the avatar or choosing a gender, cannot use this class without copying it. The two build paths are also near-identical copies of about fifty lines each, so any fix to inflation, listener wiring or window setup has to be made twice. Callers should be able to build a menu with any title text they choose. The existing untitled and change-background builds must behave exactly as they do today.

The class has two public build methods, ShowPopupWindow and ShowPopupWindowAsChangeBg. Both inflate the caller's layout and look up the same four LinearLayout containers by id. Each container that exists gets mListener. Both then create a PopupWindow with the custom_dialog_width pixel width and WRAP_CONTENT height, make it focusable, touchable and outside-touchable, give it the transport_bg bitmap background, and set a PopDissmisListener. The only difference is the block in the second method. It takes llTitle, view_title_line and the title text view, makes the first two visible, and calls setText("更换背景") on the text view.

The title text is a literal inside that block, so the title feature is welded to one use. A screen that wants the same title bar with different text has two options today. It can copy the whole method, or it can build the menu and then reach into the window's content view itself, and there is no accessor for that. The duplication is the second half of the problem. Every line of window setup exists twice, though the comments on it appear only in the first copy. Changing the background drawable or the focus behaviour means editing both copies and hoping they stay in step.

I want a single private builder that does everything once. It takes the layout id and an optional title. The public methods become thin entry points. ShowPopupWindow passes no title. ShowPopupWindowAsChangeBg passes "更换背景". A new public ShowPopupWindowWithTitle takes any CharSequence. Users call that last method by name, so its name is part of the outward contract. The two existing method names and signatures stay exactly as they are, because ChangeUserHomeBgActivity calls ShowPopupWindowAsChangeBg and then ShowWidgetAtLocation and ShowWidgetAsDropDown.

Another shape would be one public method with a boolean "titled" flag plus a title argument. That is redundant, because the title being null already says whether there is one. I use null as the untitled marker inside the builder. The new public method documents that passing null gives the untitled build. I take CharSequence rather than String because TextView.setText accepts it, and callers may want to pass styled text or a string loaded from resources.

The four container ids become a static int array, and the builder loops over it. The per-id null check stays inside the loop, so a layout may still hold any subset of the four. The comment explaining that moves along with the loop. It stays true: every container present gets the same mListener, and the listener receives the tapped container as its view. The cast to LinearLayout stays as well, so a layout that uses one of these ids on a different view type fails the same way it does now.

The title setup moves into its own small helper that the builder calls when the title is non-null. It keeps the current contract on purpose. Unlike the button containers, the title views are used without null checks. So a titled build still needs a layout with ll_custom_btn_dialog_layout_headimg_title, view_title_line and custom_btn_dialog_layout_headimg_title_text. Adding null checks there would quietly change how a broken layout fails, and that is not what this task is about. The helper's comment states the requirement, and so does the public method's.

When no title is given, the builder does not touch the title views. That matches what ShowPopupWindow does now. An untitled build leaves whatever visibility the layout declares, so a layout that shows its title bar by default still shows it. One that hides it still hides it.

Order of operations changes slightly. The current ChangeBg method looks up two containers, then sets up the title, then looks up the other two, then attaches listeners. The new builder sets up the title first and then wires all four containers. findViewById has no side effects and the title setup touches different views, so the resulting view tree is identical.

The inflate try/catch stays as it is, with view starting null and the exception printed. If inflation throws, the next findViewById still fails with a NullPointerException, as both methods do today. Changing that failure mode is a separate concern, and it would also alter what a caller sees.

Window setup stays line for line: the same constructor arguments, the same three boolean setters, the same BitmapDrawable from transport_bg, and the same PopDissmisListener. The comments about width, about the background enabling outside-tap dismissal, and about the empty onDismiss body come along unchanged. They remain accurate. The builder still assigns mPopupWindow directly, so each build replaces the previous window as before. The show methods, isShowing, getMesaureHeight and getMesaureWidth all read mPopupWindow, so they behave as they do today. The comments on getMesaureHeight and getMesaureWidth speak of "the build methods", which now means three, all routed through the builder, so those comments stay true.

The file's header comment needs rewriting. It currently says "The two build methods inflate the layout…" and that only ShowPopupWindowAsChangeBg reveals a title bar. After the change both statements are false. The new header says all builds share one builder with an optional title, and that the change-background build is the titled build with its fixed text.

Take ShowPopupWindowAsChangeBg(R.layout.custom_btn_dialog_layout_headimg_style_old), which is what the change-background screen calls. Today it shows the title bar and divider with the text "更换背景", wires whichever containers exist, and creates a window of custom_dialog_width by -2. With the new lines it calls ShowPopupWindowWithTitle with "更换背景", then the builder with that title. The result is the same visible title, the same text, the same listener wiring and the same window size. Now take ShowPopupWindowWithTitle(layout, "选择性别") on a layout that has the title views and the two gender containers. Today this has no equivalent short of copying code. Afterwards it shows the title bar reading "选择性别" and attaches mListener to the two gender containers. The two headimg containers are absent, so they are skipped.

A test should pin down several things. ShowPopupWindow on a layout with a hidden title bar leaves it hidden. ShowPopupWindowAsChangeBg sets the text view to exactly "更换背景" and makes llTitle and view_title_line VISIBLE. ShowPopupWindowWithTitle with an arbitrary string sets that string, and with null behaves like ShowPopupWindow. A layout with only some of the four containers gets listeners on exactly those. getMesaureWidth returns the custom_dialog_width pixel size after each kind of build, and getMesaureHeight returns -2.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PopupWindow built from a layout chosen by the caller and anchored to parentView. The two
- * build methods inflate the layout, attach the one shared click listener to whichever of four
- * known button containers exist, and create the window with a fixed pixel width and wrapped
- * height. A build method must run before any show method, since those do nothing while
- * mPopupWindow is null; each build replaces the previous window. ShowPopupWindowAsChangeBg
- * additionally reveals a title bar and sets its text.
+ * Wraps a PopupWindow built from a layout chosen by the caller and anchored to parentView. All
+ * build methods go through one builder that inflates the layout, optionally reveals the title bar
+ * with the given text, attaches the one shared click listener to whichever of four known button
+ * containers exist, and creates the window with a fixed pixel width and wrapped height. A build
+ * method must run before any show method, since those do nothing while mPopupWindow is null; each
+ * build replaces the previous window. ShowPopupWindow builds without a title,
+ * ShowPopupWindowWithTitle with any title, and ShowPopupWindowAsChangeBg with the fixed
+ * change-background title.
  */
 package com.soltelor.app.ui;
 
@@ -21,6 +23,15 @@
 import com.soltelor.app.R;
 
 public class PopupButtonMenu {
+
+	/**
+	 * Button containers that receive mListener whenever the inflated layout holds them.
+	 */
+	private static final int[] TOUCH_FIELD_IDS = {
+			R.id.custom_btn_dialog_layout_headimg_btn1_field,
+			R.id.custom_btn_dialog_layout_headimg_btn2_field,
+			R.id.custom_btn_dialog_layout_gender_btn1_field,
+			R.id.custom_btn_dialog_layout_gender_btn2_field };
 
 	protected PopupWindow mPopupWindow = null;
 
@@ -41,105 +52,20 @@
 	 * 创建弹窗菜单树
 	 */
 	public void ShowPopupWindow(int layoutResourceId) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		try {
-			view = mLayoutInflater.inflate(layoutResourceId, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LinearLayout touchField1 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn1_field);
-		LinearLayout touchField2 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn2_field);
-		LinearLayout touchField6 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn1_field);
-		LinearLayout touchField7 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn2_field);
-		// Each container is checked for null, so a layout may hold any subset of the four; every
-		// one present gets the same mListener, which receives the tapped container as its view.
-		if (touchField1 != null) {
-			touchField1.setOnClickListener(mListener);
-		}
-		if (touchField2 != null) {
-			touchField2.setOnClickListener(mListener);
-		}
-		if (touchField6 != null) {
-			touchField6.setOnClickListener(mListener);
-		}
-		if (touchField7 != null) {
-			touchField7.setOnClickListener(mListener);
-		}
-
-		// Width is R.dimen.custom_dialog_width converted to pixels; height wraps the content.
-		mPopupWindow = new PopupWindow(view,
-				context.getResources().getDimensionPixelSize(
-						R.dimen.custom_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		// Setting a background, together with focus and outside touch, lets a tap outside the
-		// window close it.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context
-				.getResources(), BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.transport_bg)));
-
-		// The dismiss listener's onDismiss has an empty body, so closing the window triggers
-		// nothing more.
-		mPopupWindow.setOnDismissListener(new PopDissmisListener());
+		buildPopupWindow(layoutResourceId, null);
 	}
 
 	public void ShowPopupWindowAsChangeBg(int layoutResourceId) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		try {
-			view = mLayoutInflater.inflate(layoutResourceId, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LinearLayout touchField1 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn1_field);
-		LinearLayout touchField2 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn2_field);
-		LinearLayout llTitle = (LinearLayout) view
-				.findViewById(R.id.ll_custom_btn_dialog_layout_headimg_title);
-		// Unlike the button containers, the title views are used without null checks, so layouts
-		// passed here must contain llTitle, view_title_line and the title text view.
-		llTitle.setVisibility(View.VISIBLE);
-		view.findViewById(
-				R.id.view_title_line).setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(
-				R.id.custom_btn_dialog_layout_headimg_title_text)).setText("更换背景");
-		LinearLayout touchField6 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn1_field);
-		LinearLayout touchField7 = (LinearLayout) view
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn2_field);
-		if (touchField1 != null) {
-			touchField1.setOnClickListener(mListener);
-		}
-		if (touchField2 != null) {
-			touchField2.setOnClickListener(mListener);
-		}
-		if (touchField6 != null) {
-			touchField6.setOnClickListener(mListener);
-		}
-		if (touchField7 != null) {
-			touchField7.setOnClickListener(mListener);
-		}
+		ShowPopupWindowWithTitle(layoutResourceId, "更换背景");
+	}
 
-		mPopupWindow = new PopupWindow(view,
-				context.getResources().getDimensionPixelSize(
-						R.dimen.custom_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context
-				.getResources(), BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.transport_bg)));
-
-		mPopupWindow.setOnDismissListener(new PopDissmisListener());
+	/**
+	 * Builds the menu like ShowPopupWindow and also reveals the title bar showing title. A null
+	 * title gives the untitled build; otherwise the layout must contain llTitle, view_title_line
+	 * and the title text view.
+	 */
+	public void ShowPopupWindowWithTitle(int layoutResourceId, CharSequence title) {
+		buildPopupWindow(layoutResourceId, title);
 	}
 
 	/**
@@ -197,6 +123,63 @@
 		return mPopupWindow != null ? mPopupWindow.getWidth() : 0;
 	}
 
+	/**
+	 * Inflates layoutResourceId, sets up the title when one is given, wires the button containers
+	 * and replaces mPopupWindow. A null title leaves the title views as the layout declares them.
+	 */
+	private void buildPopupWindow(int layoutResourceId, CharSequence title) {
+		LayoutInflater mLayoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = null;
+		try {
+			view = mLayoutInflater.inflate(layoutResourceId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (title != null) {
+			showTitle(view, title);
+		}
+		// Each container is checked for null, so a layout may hold any subset of the four; every
+		// one present gets the same mListener, which receives the tapped container as its view.
+		for (int touchFieldId : TOUCH_FIELD_IDS) {
+			LinearLayout touchField = (LinearLayout) view.findViewById(touchFieldId);
+			if (touchField != null) {
+				touchField.setOnClickListener(mListener);
+			}
+		}
+
+		// Width is R.dimen.custom_dialog_width converted to pixels; height wraps the content.
+		mPopupWindow = new PopupWindow(view,
+				context.getResources().getDimensionPixelSize(
+						R.dimen.custom_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		// Setting a background, together with focus and outside touch, lets a tap outside the
+		// window close it.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context
+				.getResources(), BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.transport_bg)));
+
+		// The dismiss listener's onDismiss has an empty body, so closing the window triggers
+		// nothing more.
+		mPopupWindow.setOnDismissListener(new PopDissmisListener());
+	}
+
+	/**
+	 * Unlike the button containers, the title views are used without null checks, so layouts
+	 * built with a title must contain llTitle, view_title_line and the title text view.
+	 */
+	private void showTitle(View view, CharSequence title) {
+		LinearLayout llTitle = (LinearLayout) view
+				.findViewById(R.id.ll_custom_btn_dialog_layout_headimg_title);
+		llTitle.setVisibility(View.VISIBLE);
+		view.findViewById(
+				R.id.view_title_line).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(
+				R.id.custom_btn_dialog_layout_headimg_title_text)).setText(title);
+	}
+
 	protected class PopDissmisListener implements PopupWindow.OnDismissListener {
 
 		@Override
